The broker can delete a single object by its key, but there is no way to delete every object of a type that matches a condition, the way retrieveObjects can select them by an extra clause. Callers must fetch each object and delete it one by one, or write raw SQL themselves. Add a conditional bulk delete that accepts the same kind of clause as the filtered retrieve. It must refuse an empty condition, so that a table is never emptied by mistake.

Today deleteObject takes one PersistentObject, asks its ClassMap for getDeleteSQLFor(p) and runs the result through SQLClass.generalSQLNoReturnEx. The filtered retrieveObjects(String c, String andClause) is the only place that takes a free-form condition. It starts from cm.selectSQLwithWhere(), drops one leading space from the clause, and then decides between "and " and "where ". If the clause itself starts with "and" and there is no where yet, it also cuts that word off. The code already knows how to accept a caller's condition, but only for reading. Anyone who wants to remove the rows they just selected has to build the SQL by hand.

I want a deleteObjects(String c, String andClause) that pairs with the filtered retrieve and reads the table from cm.getDBTableName(). The clause-joining logic should not be copied into a second method. I will move it into a protected helper, appendAndClause, and call it from both places. That way a clause like "and name = 'Ring'", as it is passed in tests and by the predicate code, means the same thing in both. retrieveObjects keeps its exact behaviour: it still builds from selectSQLwithWhere, joins the clause, and then calls appendOrderByClause. I considered making the delete go through selectSQLwithWhere by rewriting the select prefix. That would depend on the exact shape of ClassMap's SQL, so a plain "delete from" plus the table name is safer.

Take "and name = 'Ring'" as an example. Today the filtered retrieve, for a select without a where, produces "... where  name = 'Ring'". The "and" is stripped, which leaves the clause's own space after "where ". After the move the select text is identical. The new delete produces "delete from " plus the table name, then " where  name = 'Ring'". A clause such as "name = 'Ring'" without the "and" gives the same condition. Since the delete statement never contains "where" before the clause, the helper always takes its where branch for deletes.

An empty clause is dangerous here. With the current joining rules it would yield "delete from T where " at best, and a careless variant could wipe the table. So the method rejects a null or blank clause up front with a PersistenceException wrapping an IllegalArgumentException. This matches how connectToDB wraps an IllegalStateException. An unknown class key hits a null ClassMap, and the resulting exception is wrapped like any other failure. That is the same as the filtered retrieve does today. One subtlety: selectSQLwithWhere may carry a built-in restriction, probably a scenario qualification, which a bare delete on the table does not. The caller's clause must therefore carry every restriction it needs, and the javadoc should say the delete is by clause only.

A test should pin down three things. Deleting with "and name = 'Ring'" removes that row, so that retrieveObjects with the same clause afterwards returns 0 while other rows remain. A blank clause throws and leaves the table untouched. The existing filtered retrieve still returns 1 for the same clause before the delete.

@@ -123,6 +123,26 @@
   return true;
 }
 /** 
+ * Delete all objects of a type whose rows match an additional WHERE clause.
+ * The clause is joined the same way as in retrieveObjects, but only the
+ * clause restricts the rows; an empty clause is refused so that a whole
+ * table is never emptied by accident.
+ */
+public boolean deleteObjects(String c, String andClause) throws PersistenceException {
+  if (andClause == null || andClause.trim().equals("")) {
+    throw new PersistenceException(new IllegalArgumentException("A clause is required to delete objects of " + c));
+  }
+  try {
+    ClassMap cm = (ClassMap) maps.get(c);
+    StringBuffer sqlString = new StringBuffer("delete from " + cm.getDBTableName());
+    appendAndClause(sqlString, andClause);
+    SQLClass.generalSQLNoReturnEx(sqlString.toString());
+  } catch (Exception e) {
+    throw new PersistenceException(e);
+  }
+  return true;
+}
+/** 
  * Disconnect from the database.
  */
 public void disconnectFromDB() {
@@ -262,30 +282,37 @@
     }
 }
 /** 
+ * Append a caller's extra condition to a statement, joining it with WHERE
+ * or AND depending on whether the statement already has a where clause.
+ */
+protected void appendAndClause(StringBuffer sqlString, String andClause) {
+    sqlString.append(" ");
+    // Take off a leading space
+    if (andClause.toLowerCase().startsWith(" "))
+        andClause = andClause.substring(1);
+    // If there is an existing where clause just append with an AND
+    if (sqlString.indexOf("where") >= 0) {
+        if (!andClause.toLowerCase().startsWith("and"))
+            sqlString.append("and ");
+    } else {
+        if (!andClause.toLowerCase().startsWith("and"))
+            sqlString.append("where ");
+        else {
+            sqlString.append("where ");
+           // take out the 'and'
+           andClause = andClause.substring(3);
+        }
+    }
+    sqlString.append(andClause);
+}
+/** 
  * Retrieve all objects of a type, but use additional WHERE clause to qualify.
  */
 public int retrieveObjects(String c, String andClause) throws PersistenceException {
     try {
         ClassMap cm = (ClassMap) maps.get(c);
         StringBuffer sqlString = cm.selectSQLwithWhere();
-        sqlString.append(" ");
-        // Take off a leading space
-        if (andClause.toLowerCase().startsWith(" "))
-            andClause = andClause.substring(1);
-        // If there is an existing where clause just append with an AND
-        if (sqlString.indexOf("where") >= 0) {
-            if (!andClause.toLowerCase().startsWith("and"))
-                sqlString.append("and ");
-        } else {
-            if (!andClause.toLowerCase().startsWith("and"))
-                sqlString.append("where ");
-            else {
-                sqlString.append("where ");
-               // take out the 'and'
-               andClause = andClause.substring(3);
-            }
-        }
-        sqlString.append(andClause);
+        appendAndClause(sqlString, andClause);
         cm.appendOrderByClause(sqlString);
         return retrieve(null, sqlString.toString(), cm);
     } catch (Exception e) {
